Reading a key back from XML only works when all four key elements (BATCH_NO, UPT_DATE, UPT_TIME, UPT_STATUS) are present. If any one is missing, construction fails with a NullPointerException, even when the caller only wants a partial key to fill in later through the setters. We want an opt-in lenient way to build the key from a Document or from XML text. In that mode, absent elements leave the field at its empty default instead of failing. The existing constructors must keep their current strict behaviour exactly.

Today both XML constructors end up in `initByXML(Document)`. It takes the root element and, for each of the four key columns, calls `rootElement.element(name).getText()`. dom4j returns null for an absent child, so a missing element turns into a NullPointerException on `getText()`. The comments already document this, on the Document constructor and on `initByXML` itself. A strict default is reasonable for a primary key. The gap is that there is no alternative for callers that legitimately hold partial key documents.

The String constructor makes the failure worse. It only catches `DocumentException` and `SAXException`, so the NullPointerException from a well-formed document with a missing child escapes the constructor. Meanwhile a malformed document is merely printed and leaves "" defaults. The same constructor either half-succeeds silently or throws, depending on what kind of flaw the input has.

I want an explicit opt-in switch rather than changing the default. The Mgr probably builds SQL straight from the four getters, and code written against the strict constructors may rely on the exception to reject an incomplete key. So I add a `boolean bLenient` overload next to each of the two XML constructors. The existing single-argument constructors delegate with `false`. The parsing body, including the `disallow-doctype-decl` feature and the two catch blocks, moves unchanged into the String overload. The old String constructor becomes `this(XML, false)`.

One alternative would be separate lenient and strict copies of `initByXML`. That would duplicate the four element names and invite drift. Instead, `initByXML` takes the flag, and each field is read through one small private helper, `readKey(rootElement, name, current, bLenient)`. The helper looks up the child. If the child is null and the mode is lenient, it returns the field's current value. Otherwise it calls `getText()` on the element exactly as before. In strict mode a null element therefore still produces the same NullPointerException from the same `getText()` call.

Ordering is preserved too. If UPT_DATE is missing in strict mode, `sBatchNo` has already been assigned before the throw, just as it is now. If BATCH_NO is missing, the helper throws before `sBatchNo` is assigned, just as the original line did.

For the lenient "current value", I return the field's present content rather than a hard-coded "". The constructors run on a fresh instance whose fields start at "", so the effect during construction is "missing means empty", which is what the task asks for. Passing the current value also keeps the helper honest if `initByXML` is ever reused on an already populated object. An element that is present but empty still yields "" in both modes, because that comes from `getText()` and not from the helper.

Take the input `<TB_BATCH_APPOINT_RELOAD_UPT><BATCH_NO>B1</BATCH_NO><UPT_DATE>20240101</UPT_DATE></TB_BATCH_APPOINT_RELOAD_UPT>`. With the current String constructor, `sBatchNo` becomes "B1" and `sUptDate` becomes "20240101". Then `element("UPT_TIME")` is null, and a NullPointerException propagates to the caller. With `new TbBatchAppointReloadUptPK(xml, true)`, the result has sBatchNo "B1", sUptDate "20240101", sUptTime "" and sUptStatus "". With `new TbBatchAppointReloadUptPK(xml)` or `(xml, false)`, it throws exactly as it does today.

A second example is a bare root `<X/>` in lenient mode. It yields four "" fields, so the instance equals `new TbBatchAppointReloadUptPK()` and has the same hash, 0. The root name is still not checked, as the `m_sTable` comment says, and I keep it that way because the task does not ask otherwise.

Lenient mode does not swallow parse errors any differently. A malformed string still prints the stack trace and leaves the defaults. The DOCTYPE rejection stays in place for both modes because the parsing code is moved, not rewritten. `toXML` and `asXML` are untouched: they always write all four elements, so documents produced by this class read back identically in either mode. The Info class builds keys through the no-argument constructor and the setters, and the Ctr and Mgr only pass instances around and call getters, so none of that is affected.

Comments need updating where they would otherwise mislead. The Document constructor comment should point to the lenient form. The `initByXML` comment must say that a missing child throws only in strict mode. The class header should mention that XML input can be read strictly or leniently. The helper gets a short comment stating both branches.

A test should pin down several cases. Strict construction from a document missing one element still throws a NullPointerException, from both the Document and the String forms. Lenient construction from the example above gives the four values listed. A complete document gives identical results in both modes. An empty element gives "" in both. Lenient reading of `toXML()` output from a fully populated key equals the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the four key values of one row of the table named in m_sTable as strings, and converts
  * them to and from a dom4j XML document whose root has one child element per key column. An
- * instance can be built from plain values, a parsed Document or raw XML text; toXML and asXML
+ * instance can be built from plain values, a parsed Document or raw XML text, the latter two
+ * either strictly (every key element required) or leniently (absent elements stay ""); toXML and asXML
  * write it back in the same element layout that initByXML reads. equals and hashCode both use all
  * four keys, so instances can serve as map keys.
  */
@@ -49,10 +50,18 @@
 
     /**
      * The document must already be parsed; a missing child element throws here instead of leaving
-     * the field empty.
+     * the field empty. Use the lenient form to accept documents with absent key elements.
      */
     public TbBatchAppointReloadUptPK(Document XML){
-        initByXML(XML);
+        this(XML, false);
+    }
+
+    /**
+     * With bLenient true, a missing child element leaves that field at its "" default instead of
+     * throwing; with bLenient false this behaves exactly like the single-argument form.
+     */
+    public TbBatchAppointReloadUptPK(Document XML, boolean bLenient){
+        initByXML(XML, bLenient);
     }
 
 
@@ -61,13 +70,21 @@
      * signalling an error to the caller.
      */
     public TbBatchAppointReloadUptPK(String XML){
+        this(XML, false);
+    }
+
+    /**
+     * Text form of the lenient constructor. Parse failures are still only printed; bLenient only
+     * decides what happens to key elements that are absent from a well-formed document.
+     */
+    public TbBatchAppointReloadUptPK(String XML, boolean bLenient){
         Document newXML =  null;
         try {
             SAXReader reader = new SAXReader();
             // reject DOCTYPE declarations so no external entities are resolved
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             newXML = reader.read(new StringReader(XML));
-            initByXML(newXML);
+            initByXML(newXML, bLenient);
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -76,18 +93,29 @@
     }
 
     /**
-     * Each dom4j element(name) call returns null when the child is absent, so every one of the
-     * four elements must exist or getText throws a NullPointerException; an empty element gives
-     * "".
-     */
-    private void initByXML(Document XML){
+     * Each dom4j element(name) call returns null when the child is absent. In strict mode every
+     * one of the four elements must exist or getText throws a NullPointerException; in lenient
+     * mode an absent element keeps the field's current value. An empty element gives "" in both.
+     */
+    private void initByXML(Document XML, boolean bLenient){
         String tmpString = "";
         // The tmpString local above is never read.
         Element rootElement = XML.getRootElement();
-        sBatchNo	= rootElement.element("BATCH_NO").getText();
-        sUptDate	= rootElement.element("UPT_DATE").getText();
-        sUptTime	= rootElement.element("UPT_TIME").getText();
-        sUptStatus	= rootElement.element("UPT_STATUS").getText();
+        sBatchNo	= readKey(rootElement, "BATCH_NO", sBatchNo, bLenient);
+        sUptDate	= readKey(rootElement, "UPT_DATE", sUptDate, bLenient);
+        sUptTime	= readKey(rootElement, "UPT_TIME", sUptTime, bLenient);
+        sUptStatus	= readKey(rootElement, "UPT_STATUS", sUptStatus, bLenient);
+    }
+
+    /**
+     * Returns the text of the named child. When the child is absent, strict mode throws the same
+     * NullPointerException as before and lenient mode returns sCurrent unchanged.
+     */
+    private String readKey(Element rootElement, String sName, String sCurrent, boolean bLenient){
+        Element keyElement = rootElement.element(sName);
+        if (keyElement == null && bLenient)
+            return sCurrent;
+        return keyElement.getText();
     }
 
     /**
